The photo strip does not show which photo the user is working on. Tapping a thumbnail only reports its index to the listener. Nothing on screen marks the tapped photo, and the caller cannot ask the strip which photo is current.

Tapping a thumbnail should highlight it, and the other thumbnails should dim while a photo is highlighted. The caller should be able to read the highlighted photo's present index, and to set or clear the highlight itself. The highlight must stay on the same photo when a drag reorders the strip.

Today the adapter binds each row by loading the item's path into the ImageView and installing a click listener. That listener reads `holder.getAdapterPosition()` at tap time and passes it to `listener.onPhotoClick`. The adapter keeps no state of its own beyond the shared list, so no row looks any different from the others. The activity that builds the adapter passes in its `photoItems` list and a `PhotoEventListener`. Nothing in the adapter can tell that activity which thumbnail is the current one, apart from the index handed over at tap time.

The need is a highlight that belongs to the strip. The obvious way to store it is an int index, which fits how the file already talks about positions. But `onMoveItem` reorders the list with remove-then-insert, and an index would then point at whichever photo now sits in that slot. Take [A(id 10), B(20), C(30)] with B tapped, so the index is 1. After a drag from 1 to 0 the list is [B, A, C], and index 1 now means A. Fixing that would need arithmetic in `onMoveItem` for every case: the moved row itself, and rows shifted up or down between from and to.

`getItemId` already returns `items.get(position).id`, and its comment says the id stays with the photo when a drag moves it. So I store the highlight as a `long selectedId`, starting at `RecyclerView.NO_ID`. The highlight then follows the photo through any move with no work in `onMoveItem`. It also follows the photo if the caller reorders or inserts into the shared list. In the example above, after the drag, `getSelectedPosition()` scans the list, finds id 20 at index 0, and returns 0. `notifyItemMoved` moves the existing holder without rebinding it, so the highlighted thumbnail keeps its look as it travels. I add a comment in `onMoveItem` saying why no fixing up is needed there.

`getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is highlighted or the id is no longer in the list. Otherwise it returns the index where the id now sits. It is a linear scan. The strip holds the photos a user picked, so that cost is small, and it avoids a second structure that could drift away from the shared list.

`setSelectedPosition(int)` takes an index, because the caller and the click handler both think in indexes. `NO_POSITION` clears the highlight. It records the photo's id and then notifies only what changes. The look of every row depends on whether any photo is highlighted at all, because the others dim only while one is. So going from no highlight to one, or back, refreshes the whole range with `notifyItemRangeChanged(0, items.size())`. Moving the highlight from one photo to another refreshes just the old and new rows. Choosing the already-highlighted photo again refreshes nothing.

In `onBindViewHolder`, a row counts as highlighted only when `selectedId` is not `NO_ID` and equals the item's id. Checking for `NO_ID` first keeps a photo whose id happens to be -1 from lighting up while nothing is chosen. The row gets `itemView.setSelected(...)`, so a layout with a state-list background can react. The photo also gets an alpha of 1 when it is highlighted or when nothing is, and 0.5 otherwise. That makes the feature visible even if the row layout has no selector, which I have not yet checked. Every bind sets both values, so recycled holders never keep a stale look.

The click handler now reads the position once into a local. If it is not `NO_POSITION`, it highlights that row before calling `listener.onPhotoClick`. The listener still receives exactly the value `getAdapterPosition()` gave, including `NO_POSITION` during a layout pass as before, so the activity's handling does not change. The guard exists only because `setSelectedPosition` would otherwise call `items.get(-1)` and crash when a tap lands mid-layout. Under the present lines, a tap on index 2 of [A,B,C] reports 2 and changes nothing on screen. Under the new lines it still reports 2, C keeps full alpha, and A and B drop to 0.5.

One edge case needs stating. If the caller removes the highlighted photo from the shared list, `selectedId` still holds its id. `getSelectedPosition` then returns `NO_POSITION`, while rows rebound after that would all stay dimmed. Checking list membership on every bind would cost a scan per row, so instead I document that a caller removing photos should clear the highlight with `NO_POSITION`. `setSelectedPosition` handles that case: the id was set and is now `NO_ID`, so the whole range is rebound at full alpha, even though the previous index is `NO_POSITION`.

The header comment describes the tap as only reporting a position, and the class Javadoc mentions no highlight, so both need updating to mention the highlight. `items`, `activity`, `listener`, the constructor and all existing overrides keep their signatures. The activity's construction line compiles and behaves as before, and the highlight starts empty until a tap or a call sets it. No new imports are needed, since `RecyclerView` already provides `NO_ID` and `NO_POSITION`.

A test should pin down several things. A tap highlights the row and still reports its index. Tapping another row moves the highlight and rebinds only those two rows. `getSelectedPosition` follows the photo after `onMoveItem(1, 0)` on the three-item example, and after `onMoveItem(0, 2)`, which gives [B, C, A]. Setting `NO_POSITION` restores full alpha everywhere, and setting the same index twice notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PhotoItem entries as image thumbnails and lets a drag reorder them. The adapter
  * keeps the caller's list object itself, so reorders made here change that same list and the
- * caller sees them. Glide fills each row's image from the item's path. A tap reports the row's
- * current position to the PhotoEventListener, and onMoveItem moves one entry and notifies the
- * view.
+ * caller sees them. Glide fills each row's image from the item's path. A tap highlights the row
+ * and reports its current position to the PhotoEventListener; while a photo is highlighted the
+ * others are dimmed. The highlight is held by the photo's id, so it follows the photo when
+ * onMoveItem moves one entry and notifies the view.
  */
 package adapter;
 
@@ -26,7 +27,7 @@
 import model.PhotoItem;
 
 /**
- * The photo strip: a thumbnail per picked photo.
+ * The photo strip: a thumbnail per picked photo, with at most one of them highlighted.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.PhotoHolder>
         implements DraggableItemAdapter {
@@ -37,6 +38,11 @@
     public final ArrayList<PhotoItem> items;
     public final Activity activity;
     public final PhotoEventListener listener;
+    /**
+     * The id of the highlighted photo, or RecyclerView.NO_ID when none is. Kept by id rather than
+     * by index so the highlight stays with the photo through drags.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     public SelectedPhotoAdapter(ArrayList<PhotoItem> items, Activity activity, PhotoEventListener listener) {
         this.items = items;
@@ -56,6 +62,42 @@
         return items.get(position).id;
     }
 
+    /** The highlighted photo's present index, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        if (selectedId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the photo at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Callers that remove the highlighted photo from the list should clear it this way.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean hadSelection = selectedId != RecyclerView.NO_ID;
+        selectedId = position == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : items.get(position).id;
+        boolean hasSelection = selectedId != RecyclerView.NO_ID;
+        if (hadSelection != hasSelection) {
+            // Every row's dimming depends on whether anything is highlighted.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_photo, parent, false));
@@ -67,9 +109,18 @@
                 .apply(new RequestOptions().b().placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp))
                 .into(holder.photo);
+        boolean selected = selectedId != RecyclerView.NO_ID && items.get(position).id == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.photo.setAlpha(selectedId == RecyclerView.NO_ID || selected ? 1f : 0.5f);
         // The position is read at tap time, not captured at bind, so after moves the listener gets
         // the row's present index.
-        holder.itemView.setOnClickListener(v -> listener.onPhotoClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onPhotoClick(current);
+        });
     }
 
     /** The drag's move: the photo moves in the list and the strip is told. */
@@ -77,6 +128,7 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // Remove, then insert: for [A,B,C] with from 0 and to 2, removing A leaves [B,C], and
         // inserting at 2 gives [B,C,A].
+        // The highlight is held by id, so it needs no fixing up here.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
